The service broker only writes preferences to the backing store when the preference service is unregistered on its own. Tearing a broker down through destroy skips the flush, so preference changes made during the session can be lost at shutdown. Unregistering the preference interface also assumes one particular implementation and fails outright for any other. The lookup that picks the service to flush happens outside the lock, so the flushed service may not be the one removed. Preferences should be flushed on every teardown path, and unregistration should always succeed.

The broker keeps its local services in a Hashtable keyed by interface class. Three paths take a service out of that table. destroy walks every element, calls unregistered on each one and clears the table. unregisterService removes a single entry and calls unregistered on it. The third is the replace branch in registerService, which applies only to the work area manager and has nothing to do with preferences. Only unregisterService flushes preferences, and only when the key is IScPreferenceService.class. It fetches the entry, casts it to ScPreferenceService, calls getPrefsRoot().flush(), and traces a BackingStoreException without rethrowing it.

The first gap is destroy. The framework calls serviceBroker.destroy() to tear a broker down. That path never goes through unregisterService, so a preference service in the local table is told it is unregistered and then dropped without any flush. The comment in unregisterService says preferences are flushed "before removal so they reach the backing store while the service is still registered". destroy removes the service just as surely but skips that step. Whether preference changes survive depends on which teardown path happens to run.

The second gap is the cast. registerService accepts any IFmkService that is an instance of the interface it is registered under, so an implementation of IScPreferenceService other than ScPreferenceService can be registered. unregisterService then hard-casts whatever it finds to ScPreferenceService. For any other implementation this throws ClassCastException before the synchronized block is reached. The entry stays in the table, unregistered is never called, and the caller gets an exception instead of the removed service.

The third gap is ordering. The lookup and flush run outside synchronized(services_), and the removal runs inside it afterwards. Suppose two threads both unregister the preference service, or one unregisters while another re-registers after the first removal. The service that gets flushed may then not be the one that is removed and returned. A newly registered service could be removed without ever being flushed.

I want a single flushing routine that both teardown paths use, so they cannot drift apart again. I will add a private helper that takes the service object and a method name for tracing. If the object is an instance of ScPreferenceService, the helper flushes its preferences root. If the object is anything else, including null, it does nothing. It keeps the existing behaviour of tracing a BackingStoreException through FmkServiceLoggers.TraceLog and carrying on. I pass the method name in so the trace for unregisterService keeps reading "::unregisterService" exactly as it does now. destroy gets its own "::destroy" label.

The instanceof check replaces the cast. I considered flushing through the IScPreferenceService interface instead. However, the only flushing call this file already makes is getPrefsRoot() on the concrete class, and I should not assume the interface declares it. So an implementation the broker cannot flush is simply not flushed here and is left to handle its own persistence in unregistered. It is still removed and notified normally. That is the smallest behaviour that makes unregistration reliable without inventing a contract.

In unregisterService, the lookup, the flush and the removal all move inside synchronized(services_). The method first gets the entry. If the entry is non-null and the key is IScPreferenceService.class, it flushes. Then it removes the entry and calls unregistered as before. Because Hashtable methods lock the same table object, no other thread can register or remove in between, so the flushed service is the one removed and returned. Holding the lock during a backing-store flush does block other lookups for its duration. But unregistered callbacks already run under this lock in both destroy and unregisterService, so this adds no new kind of blocking and no new lock order.

In destroy, I call the helper at the top of the synchronized block, before the enumeration, passing services_.get(IScPreferenceService.class). Flushing first matters because the loop calls unregistered on every service. Other services may still write preferences during their own unregistration, and the preference service should still be fully registered when its store is written. I will rewrite the comment above the block so it describes the flush as well as the unregister-then-clear order. It will keep the statement that the parent is not touched.

I also considered having destroy call unregisterService for each key. That would bring the flush along for free, but it would modify the table while an Enumeration over its elements is live. It would also change the order of notifications and go through the parent-agnostic removal path once per key. Flushing once up front and leaving the loop as it is keeps destroy's existing order and results intact.

Parents stay out of this. getService falls through to the parent, but destroy and unregisterService both work only on the local table. The flush in destroy uses services_.get rather than getService for the same reason. A child broker that inherits its preference service from a parent does not flush the parent's store when the child is destroyed, which matches "The parent is not touched". The existing null-return contract of unregisterService also stays: an interface that is only registered in a parent still yields null and triggers no flush.

Take an example. A broker holds an ScPreferenceService S under IScPreferenceService.class and a work area manager W. Today destroy calls S.unregistered() and W.unregistered() in enumeration order, then clears the table, and S's preferences root is never flushed. With the new lines, S.getPrefsRoot().flush() runs first, then both unregistered calls happen, then the table is cleared. If the flush throws BackingStoreException, the exception is traced under "::destroy" and teardown continues unchanged.

A second example: a broker holds some other implementation P of IScPreferenceService. Today unregisterService(IScPreferenceService.class) throws ClassCastException at the cast, P stays registered, and P.unregistered() is never called. With the new lines no flush is attempted, P is removed, P.unregistered() is called, and P is returned. Registering another preference service afterwards then works, where today registerService would find P still present and throw FmkNonReplaceableServiceException.

The callers that construct, register, unregister and destroy keep their signatures and results. The helper is private and no public name changes. ScPreferenceService, IScPreferenceService and BackingStoreException are already imported, so no import changes are needed.

A test should register a recording ScPreferenceService and call destroy, then check that the flush happened before any unregistered call. A second test should register a non-ScPreferenceService implementation, unregister it, and confirm it is returned and notified with no exception. A third should make flush throw and confirm that removal and notification still happen. A fourth should destroy a child broker whose parent holds the preference service and confirm that the parent's service is neither flushed nor unregistered.

@@ -60,9 +60,11 @@
   public void
   destroy()
   {
-    // Each service is told it is unregistered before the table is cleared. The parent is not
-    // touched.
+    // The local preference service, if any, is flushed first so the preferences reach the
+    // backing store while every service is still registered. Each service is then told it is
+    // unregistered before the table is cleared. The parent is not touched.
     synchronized(services_) {
+      flushPreferences(services_.get(IScPreferenceService.class), "::destroy");
       IFmkService
         svc = null;
       Enumeration 
@@ -138,25 +140,42 @@
     Object
       svc = null;
     PfAssert.notNull(serviceInterface);
-    if(serviceInterface == IScPreferenceService.class) {
-      // Preferences are flushed before removal so they reach the backing store while the service
-      // is still registered. A flush failure is only traced, and removal still proceeds.
-      ScPreferenceService s = (ScPreferenceService) services_.get(serviceInterface);
-      //  Flushes the preferences to the backing store
-      if (null != s) try {
-        s.getPrefsRoot().flush();
-      } catch (BackingStoreException bse) {
-        if (FmkServiceLoggers.TraceLog.isLogging())
-          FmkServiceLoggers.TraceLog.throwing(CLASS_NAME, "::unregisterService", bse);
-      }
-    }
     synchronized(services_) {
       // The return is null if nothing was registered locally. A parent's service is never removed
       // from here.
+      svc = services_.get(serviceInterface);
+      if(null != svc && serviceInterface == IScPreferenceService.class) {
+        // Preferences are flushed before removal so they reach the backing store while the
+        // service is still registered. The lookup, flush and removal all happen under the lock,
+        // so the service that is flushed is the one that is removed. A flush failure is only
+        // traced, and removal still proceeds.
+        flushPreferences(svc, "::unregisterService");
+      }
       svc = services_.remove(serviceInterface);
       if(null != svc)
         ((IFmkService)svc).unregistered();
     }
     return svc;
   }
+
+  /**
+    Flushes the preferences held by the specified preference service to the backing store.
+    @param	svc		The registered preference service, or null.
+    @param	methodName	The name of the calling method, used for tracing.
+  */
+  private void
+  flushPreferences(Object svc, String methodName)
+  {
+    // Only this implementation exposes the preferences root. Any other implementation of the
+    // preference interface is not flushed here and is still unregistered normally.
+    if(!(svc instanceof ScPreferenceService))
+      return;
+    //  Flushes the preferences to the backing store
+    try {
+      ((ScPreferenceService)svc).getPrefsRoot().flush();
+    } catch (BackingStoreException bse) {
+      if (FmkServiceLoggers.TraceLog.isLogging())
+        FmkServiceLoggers.TraceLog.throwing(CLASS_NAME, methodName, bse);
+    }
+  }
 }
